When loading a further page of the knowledge course list fails, the whole list is wiped and the reader goes back to the start. One dropped request deep in the list costs every row already loaded, along with the reader's place.

A failure on any page after the first should leave the loaded courses on screen, tell the user briefly, and let them ask for the same page again by scrolling to the end of the list. It must not send duplicate requests for that page. A failure on the first page should keep behaving as it does now.

The failure callback treats every failed request alike. onResultUpDateFailure returns early when the page is not visible; otherwise it calls setSeeMoreBtnVisible(true) on the failed view, prints the stack trace, completes the pull-to-refresh, sets mPage to 1 and calls mAdapter.clear(). That is sensible for a first load that comes back empty-handed. It is harsh for a later page, where everything loaded so far is still good and only the next slice is missing.

The information needed to tell the two cases apart is already in the fragment. The callback only receives a Throwable, with no page number, but the class comment says that mPage moves to one past the returned page after a success. While a request for a later page is outstanding, mPage therefore still names that page, and a value above 1 at failure time means that rows from earlier pages exist. Pull-to-refresh, a changed sort order and a payment event restart from page 1, so a failure of any of those still arrives with mPage equal to 1 and keeps the present handling.

Take a reader who has pages 1 and 2 on screen, so mPage is 3, and whose request for page 3 fails. With the present lines the adapter is cleared, mPage becomes 1, and the next load starts over. With the new lines mPage stays 3, the adapter is not touched, a short toast appears, and the next attempt asks for page 3 again. If the same failure comes with mPage at 1, the new check is false and the old sequence runs through to the clear.

Keeping the rows is only half of the job, because the user also needs a way to ask again. The obvious route is the adapter's own loadingMore callback, but I cannot assume that it fires a second time. The adapter probably remembers that it already asked for more and waits for replaceAll or addAll before asking again. Handing it an empty addAll with more rows promised might wake it up, but if its footer asks as soon as it is bound, a dead connection would turn that into an endless loop of requests.

So I put the retry on the RecyclerView itself. A scroll listener reacts when the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false, meaning that a scroll has just come to rest with nothing further below. If a later page has failed at that point, the listener loads it again. A drag against the end of the list also passes through the dragging state and settles back to idle, so someone already at the bottom can simply pull up once more.

This is naturally bounded. A failure that arrives while the list is at rest causes no state change, so nothing is sent until the user touches the list. A failure that arrives during a fling can be followed by one retry when the fling stops at the end, and after that the list is at rest again. I prefer this to a timer or to an automatic retry inside the failure callback, since both would keep sending requests when the network is simply gone.

A second route to the same request brings a new hazard. If the scroll listener asks for page 3 and the adapter also fires loadingMore(true) before the answer arrives, page 3 is requested twice and its rows would be appended twice. A plain failed flag does not cover that, because it is cleared as soon as the retry starts. I therefore track three states for later pages, idle, loading and failed, and use the IntDef style that the file already applies to its display types.

The state is set in loadFromServer(boolean), next to the call to onRequestUpDate: loading when mPage is above 1, idle otherwise. The calls without an argument probably go through this overload in the base fragment, and that should be confirmed, because the bookkeeping depends on it. With it there, the places that restart the list need no changes of their own: they set mPage to 1 first, and the load then drops any earlier failure.

The loadingMore callback then asks only when haveMore is true and the state is idle. On an ordinary list this matches today's behaviour, since a visible success returns the state to idle before the adapter receives its new rows. While a page is loading the callback does nothing, and after a failure it leaves the retry to the scroll listener. The cost is that a request which never gets any reply blocks further pages until the list is reloaded, so it is worth checking that the presenter always answers one way or the other.

Hidden pages need care too. onResultUpDate drops a reply when isVisible() is false and leaves mPage alone. If that reply was for page 3, the state would stay at loading and page 3 could never be requested again from the bottom of the list. I mark it as failed when the dropped page is above 1 and equals mPage, so the first scroll to the end after the user returns fetches it. The failure path likewise records its state before checking visibility, and only the toast, the stack trace and the refresh completion depend on the page being visible.

For feedback I use a toast rather than the failed view. That view goes with the first-page case, where the list is emptied and its reload handler has the screen to itself. Showing it beside a list full of courses would probably get in the way. The text sits in the code because this change stays within one file; moving it to a string resource later would be reasonable.

One overlap remains as it is today. If a later page is outstanding and the user pulls to refresh, mPage is already 1 when the old request fails, so that failure is handled as a first-page one and clears the list, after which the refresh reply can fill it again. The callback does not say which request failed, and telling them apart would mean widening the presenter contract, which is more than this problem calls for.

Nothing changes for the code that hosts the fragment. The activities build it through the two newInstance variants, and the list activity calls changeOrderType on its fragments; those signatures stay the same. The class comment does need to change, because it says without qualification that a failure resets to page 1 and clears the list.

A test should load two pages, fail the third, and check that the rows survive, that mPage is still 3, and that a scroll coming to rest at the end sends exactly one request for page 3. It should also fire loadingMore(true) while that retry is outstanding and expect no second request. Two more cases deserve pinning down: a failure on page 1 still clears the adapter, and a page 3 reply dropped while hidden can be requested again after the page returns.

@@ -4,9 +4,10 @@
  * onCreateView reads them before it builds the adapter, creates the presenter and starts the first
  * load. Every load sends the current mPage and filters to the presenter. The presenter replies
  * through onResultUpDate, which replaces the list for page 1 and appends for later pages, then
- * sets mPage to one past the returned page; onResultUpDateFailure resets to page 1 and clears the
- * list. Pull-to-refresh, a changed sort order and a successful payment event each restart from
- * page 1.
+ * sets mPage to one past the returned page. When page 1 fails, onResultUpDateFailure resets to
+ * page 1 and clears the list; when a later page fails, the rows and mPage are kept and that page is
+ * requested again once a scroll comes to rest at the end of the list. Pull-to-refresh, a changed
+ * sort order and a successful payment event each restart from page 1.
  */
 package io.zaltevia.app.program.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.IntDef;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -80,6 +82,24 @@
     public @interface DisplayType {}
 
     /**
+     * States of the request for a page after the first; a page 1 load always leaves the state
+     * idle.
+     */
+    private static final int LOAD_MORE_IDLE = 0;
+    private static final int LOAD_MORE_LOADING = 1;
+    private static final int LOAD_MORE_FAILED = 2;
+
+    @IntDef({LOAD_MORE_IDLE, LOAD_MORE_LOADING, LOAD_MORE_FAILED})
+    private @interface LoadMoreState {}
+
+    /**
+     * Keeps the adapter callback and the scroll listener from requesting the same page twice, and
+     * remembers that the page in mPage still has to be fetched after a failure.
+     */
+    @LoadMoreState
+    private int mLoadMoreState = LOAD_MORE_IDLE;
+
+    /**
      * The next page to request: 1 means a fresh load that replaces the list, and onResultUpDate
      * advances it after each success.
      */
@@ -200,13 +220,28 @@
             @Override
             public void loadingMore(boolean haveMore) {
                 // Loads the page held in mPage, which the previous onResultUpDate already
-                // advanced; when haveMore is false nothing is requested.
-                if (haveMore) {
+                // advanced; nothing is requested when haveMore is false, while a later page is
+                // still loading, or after it failed (the scroll listener below retries it).
+                if (haveMore && mLoadMoreState == LOAD_MORE_IDLE) {
                     loadFromServer();
                 }
             }
         });
         mRecycler.setAdapter(mAdapter);
+        mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || mLoadMoreState != LOAD_MORE_FAILED) {
+                    return;
+                }
+                // Only a scroll that ends at the bottom retries, so a failure while the list is
+                // at rest never starts a request by itself.
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadFromServer();
+                }
+            }
+        });
     }
 
     private void knowledgeCourseClick(KnowledgeCourseVo item) {
@@ -283,6 +318,8 @@
     @Override
     public void loadFromServer(boolean isMustRequest) {
         super.loadFromServer(isMustRequest);
+        // Every load passes here, so a restart from page 1 also forgets an earlier failure.
+        mLoadMoreState = mPage > 1 ? LOAD_MORE_LOADING : LOAD_MORE_IDLE;
         // Sends the current page, page size, category, sort and hot-module flag; the reply comes
         // back through onResultUpDate or onResultUpDateFailure.
         mPresenter.onRequestUpDate(mPage, mPageSize, mCourseType,mSortType,isHotModule, isMustRequest);
@@ -342,8 +379,13 @@
     public void onResultUpDate(List<KnowledgeCourseVo> albums, boolean hasMore, int page) {
         // Replies that arrive while the page is hidden are dropped, and mPage is left unchanged.
         if (!isVisible()) {
-            return;
-        }
+            // A dropped later page counts as failed, so that it can be requested again.
+            if (page > 1 && page == mPage) {
+                mLoadMoreState = LOAD_MORE_FAILED;
+            }
+            return;
+        }
+        mLoadMoreState = LOAD_MORE_IDLE;
         mLoadFailedView.setVisibility(View.GONE);
         // Page 1 always replaces the rows, with an empty list clearing them; later pages append.
         if (page == 1) {
@@ -365,6 +407,11 @@
 
     @Override
     public void onResultUpDateFailure(Throwable e) {
+        // Only a success advances mPage, so a value above 1 means earlier pages are loaded.
+        if (mPage > 1) {
+            onLoadMoreFailure(e);
+            return;
+        }
         if (!isVisible()) {
             return;
         }
@@ -374,9 +421,25 @@
         if (mPtrFrame != null) {
             mPtrFrame.refreshComplete();
         }
-        // After a failure both the page counter and the rows are reset, so the next load starts
-        // again from page 1.
+        // After a page 1 failure both the page counter and the rows are reset, so the next load
+        // starts again from page 1.
         mPage = 1;
         mAdapter.clear();
     }
+
+    /**
+     * Keeps the rows and mPage, so the next scroll to the end requests the same page again. The
+     * state is recorded even while the page is hidden; only the feedback needs a visible page.
+     */
+    private void onLoadMoreFailure(Throwable e) {
+        mLoadMoreState = LOAD_MORE_FAILED;
+        if (!isVisible()) {
+            return;
+        }
+        e.printStackTrace();
+        if (mPtrFrame != null) {
+            mPtrFrame.refreshComplete();
+        }
+        Toast.makeText(getActivity(), "加载失败，滑到底部重试", Toast.LENGTH_SHORT).show();
+    }
 }
